A long press on the tactical map key only checks at the moment of the press that the HOLOMAP module is active and the Armory table is available. If either changes during the hold, the key still opens a screen that should now be refused. It should report a lost module and fall back to the map when the table is gone.

Today the click loop checks the player, the screen, `FcsState.active(SuitModuleType.HOLOMAP)` and `HoloTable.available()` once, when the press arrives. It then sets `held = 0` and hands the decision to the hold timer. That timer only rechecks `mc.player` and `mc.screen`. It then either counts toward `HOLD_TICKS` or, on release, opens `TacticalMapScreen`. When the count reaches the threshold it calls `HoloTable.open()` without asking whether a table is still there. The hold spans several ticks, so the state checked at press time can be stale by the time it acts. Say the player presses N next to a table, so `held` becomes 0. If they keep the key down while the table drops out of reach, `HoloTable.open()` still runs when `held` reaches 8. Likewise, if the HOLOMAP module goes offline mid-hold, a release still opens the tactical map, which the press gate exists to prevent.

The fix belongs in the hold block, not the click loop, because that block is where the press finally turns into a screen. I add a branch after the player and screen check. If the module is no longer active, it drops the timer and shows the same `gui.mio_icif.tactical_map.need_unit` action-bar message an ungated press gets, so the user sees one familiar explanation and no new translation key is needed. At the threshold I recheck `HoloTable.available()`. If the table is gone, the hold falls back to `TacticalMapScreen`, just as a tap does when no table exists. The alternative is to drop the press silently, but the user did press a working map key, so silence would look like a broken key.

Edge cases: the module check runs before `KEY.isDown()`, so it covers both a continued hold and a release in the same way. `held` is reset to -1 on every exit, so no timer outlives its press. For a hold of 8 ticks with the table present, the table still opens exactly as before.

A test should cover three cases. First, a full hold with the table removed after the press opens the tactical map. Second, a release after the module is removed shows the need_unit message and opens no screen. Third, the normal tap and hold paths behave exactly as they do now. The class comment has to describe the new fallback.

@@ -15,7 +15,9 @@
 
 /**
  * Tactical Map key. Gated on the installed HOLOMAP module: a tap opens the tactical map
- * screen; when an Armory holo table is available, holding the key opens the table instead.
+ * screen; when an Armory holo table is available, holding the key opens the table instead,
+ * or the map if the table is no longer available once the hold completes. Losing the module
+ * mid-hold cancels the press with the same message as an ungated press.
  */
 public final class TacticalMapClient {
 
@@ -70,11 +72,22 @@
                 if (mc.player == null || mc.screen != null) {
                     // The world went away or another screen opened mid-hold — drop the timer.
                     held = -1;
+                } else if (!FcsState.active(SuitModuleType.HOLOMAP)) {
+                    // The HOLOMAP module went offline mid-hold: neither screen may open, so
+                    // report it the same way an ungated press is reported.
+                    held = -1;
+                    mc.player.displayClientMessage(
+                            Component.translatable("gui.mio_icif.tactical_map.need_unit"), true);
                 } else if (KEY.isDown()) {
-                    // The table opens on the 8th tick the key stays down.
+                    // The table opens on the 8th tick the key stays down, provided it is still
+                    // available; otherwise the hold falls back to the tactical map.
                     if (++held >= HOLD_TICKS) {
                         held = -1;
-                        HoloTable.open();
+                        if (HoloTable.available()) {
+                            HoloTable.open();
+                        } else {
+                            mc.setScreen(new TacticalMapScreen());
+                        }
                     }
                 } else {
                     // Releasing before the threshold counts as a tap and opens the tactical map
